The wording and styling of the uninstall confirmation dialog are tangled together. Both action labels spell out the same text style separately, and each paragraph of the explanation repeats the same ink color. Changing the look of the actions, or of the paragraphs, means finding every copy, and missing one leaves the dialog mismatched. Please have the action style and the paragraph color each stated once, so the labels differ only in words and color and the explanation reads as plain copy. The texts, their order, the colors, the styles and the names other code uses must stay as they are.

The dialog's pieces are composable lambdas, and two of them are nearly the same code. The uninstall label is a Text with "Uninstall for good", Tidy.red and MaterialTheme.typography.titleMedium. The cancel label is a Text with "Cancel", Tidy.blue and that same typography entry. The comment on cancelLabel says the styles match so that the two actions have the same size, but nothing enforces it: the rule lives in a sentence, and the code restates the style in each place.

The explanation has the same problem in another form. It calls Body three times, and every call passes color = Tidy.ink. The only thing that varies is the sentence, yet each sentence sits inside four lines of call syntax. Someone revising the copy has to read around the styling, and someone changing the color has to make the same change three times.

For the labels I want one private composable, ActionLabel, that takes the text and the color and owns the titleMedium choice. Those two parameters are exactly what differs today. I don't want a style parameter, because then the two callers could disagree again and the helper would guarantee nothing. The color has to stay a parameter, since red against blue is what tells the permanent action from the harmless one. The signature needs the Color type, so its import comes along with it.

For the explanation I prefer a private list of the three sentences and a short loop that passes each one to Body with Tidy.ink. A paragraph helper would also put the color in one place, but it would only wrap Body, which is already the shared paragraph element, and leave three calls. The loop also keeps Body called directly inside the ColumnScope lambda, so whatever it does with its surroundings today it should still do. I keep the list at the top level of the file instead of building it in the lambda, so composing the explanation again does not allocate a new one. Keeping it outside the object also means the lambda does not depend on the order in which the object's own properties are initialized.

Tracing cancelLabel, the present lines call Text with "Cancel", Tidy.blue and titleMedium. Under the new lines it calls ActionLabel("Cancel", Tidy.blue), which calls Text with those same three values. The uninstall label likewise still ends in a Text with "Uninstall for good", Tidy.red and titleMedium. For the explanation, the second paragraph is now a literal beginning "Uninstall frees storage." handed to Body with Tidy.ink; in the loop, the second pass hands over that same string with that same color.

There are a few things to be careful about. The typography lookup has to stay inside a composable so it still follows the theme around the label, and ActionLabel reads it when it is composed, so that holds. The list must keep the present order, because the comment above uninstallExplanation promises turn off, then uninstall, then apps the user installed. The list never changes, so a plain loop needs no keys. The sentences have to carry over character for character, including the apostrophes in the last one.

Callers should notice nothing. uninstallForGoodLabel, cancelLabel and uninstallExplanation keep their names, their internal visibility and their RowScope or ColumnScope receivers, so whatever screen places them in its dialog probably needs no attention. ActionLabel and the list are private to the file, so they add nothing for others to depend on. The comment on cancelLabel should now point to the shared label as the reason the sizes match, since that is where the guarantee comes from.

A test worth having would be a Compose UI test that places the two labels in a Row and the explanation in a Column under one MaterialTheme. It should check that "Uninstall for good" and "Cancel" both appear with the theme's titleMedium style, in red and blue respectively, and that the three paragraphs appear once each, top to bottom, with their exact wording. Giving that theme an unusual titleMedium would also show that the style comes from the surrounding theme and not from a fixed value. These checks describe today's behavior as much as tomorrow's, which suits a change meant to alter only how the code is organized.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import dev.solmedor.app.ui.Body
 import dev.solmedor.app.ui.Tidy
@@ -58,11 +59,7 @@
      * apart from the blue Cancel label.
      */
     internal val uninstallForGoodLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Uninstall for good",
-            color = Tidy.red,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        ActionLabel("Uninstall for good", Tidy.red)
     }
 
     /**
@@ -77,14 +74,10 @@
     }
 
     /**
-     * Uses the same titleMedium style as the uninstall label so the two actions match in size.
+     * Gets its style from ActionLabel, as the uninstall label does, so the two match in size.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Cancel",
-            color = Tidy.blue,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        ActionLabel("Cancel", Tidy.blue)
     }
 
     /**
@@ -92,17 +85,28 @@
      * then apps the user installed.
      */
     internal val uninstallExplanation: @Composable ColumnScope.() -> Unit = {
-        Body(
-            "Turn off hides the app and stops it. One tap brings it back.",
-            color = Tidy.ink,
-        )
-        Body(
-            "Uninstall frees storage. Apps that came with the TV stay on its system part, so Restore reinstalls them.",
-            color = Tidy.ink,
-        )
-        Body(
-            "Apps you installed always uninstall: that's the only way to remove them, and it's permanent.",
-            color = Tidy.ink,
-        )
+        for (paragraph in uninstallParagraphs) {
+            Body(paragraph, color = Tidy.ink)
+        }
     }
 }
+
+/** The paragraphs of uninstallExplanation, in the order they are shown. */
+private val uninstallParagraphs = listOf(
+    "Turn off hides the app and stops it. One tap brings it back.",
+    "Uninstall frees storage. Apps that came with the TV stay on its system part, so Restore reinstalls them.",
+    "Apps you installed always uninstall: that's the only way to remove them, and it's permanent.",
+)
+
+/**
+ * Label for one of the dialog's actions. The style is set only here, so the actions cannot drift
+ * apart in size; callers choose just the words and the color.
+ */
+@Composable
+private fun ActionLabel(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
